Deciding which stage a bid is in (not yet open, open, or over) is left to every screen that uses the bidding detail, which has to compare the two remaining-time values itself. Those comparisons leave gaps: a remaining time of exactly zero fits neither the "not started" nor the "open" nor the "closed" branch, so the screen can show nothing sensible at the very moment a bid opens or closes. The bidding detail should answer which phase it is in, with every pair of remaining-time values mapping to exactly one phase.

The class is a plain holder for one share's bidding state. Among its fields are remainStartTimeMiles and remainCloseTimeMiles, both doubles, which the comment above them says are stored as given and never counted down. Nothing in the class interprets them. Whoever reads them has to work out the phase of the auction alone.

The personal-centre screen does exactly that. It tests remainStartTimeMiles > 0 for "not started", then remainStartTimeMiles < 0 together with remainCloseTimeMiles > 0 for "bidding", then remainCloseTimeMiles < 0 for "closed". Because all three tests are strict, a start value of exactly 0 matches neither of the first two, and a close value of exactly 0 matches none of them. With doubles coming from a server that rounds to whole milliseconds, a zero is not far-fetched: it is the very instant the share opens or closes. The screen then falls through every branch and leaves the view in whatever state it had.

What I want is a single place that turns the two numbers into one of three phases, with no gaps and no overlaps. The entity is the right home because the phase is a property of the data alone. It needs no clock and no view, and any other screen that shows a share's bidding would need the same answer.

I represent the phase as three public int constants, PHASE_NOT_STARTED, PHASE_BIDDING and PHASE_CLOSED, plus a getBiddingPhase method, and three boolean conveniences isNotStarted, isBidding and isClosed that compare against it. An enum would also work. But the class already models states as ints (complainState, evaluateResult), and int constants fit a switch in the calling activity without a new type. The boolean methods follow the is-prefix form the class already uses for isCurrentUser and isHaveRefund.

The rule is ordered rather than a set of independent conditions, so it is total by construction. If remainStartTimeMiles > 0, the share has not started, whatever the close value says. Otherwise, if remainCloseTimeMiles > 0, bidding is open. Anything else counts as closed. So a start value of exactly 0 counts as started, and a close value of exactly 0 counts as closed. That matches the natural reading of "remaining time": when nothing remains until the start, the start has happened.

The odd cases also land somewhere definite. If the server sends a positive start and a non-positive close, which is inconsistent, the result is "not started", because the start check comes first. NaN fails every > 0 comparison, so a NaN in both fields gives "closed". A NaN start with a positive close gives "bidding". I state the order in the method's comment so nobody has to rediscover it.

Two worked examples. Take remainStartTimeMiles = 0 and remainCloseTimeMiles = 3600000. The screen's present tests fail 0 > 0 and fail 0 < 0, and reach the close check only through the else-if chain: 3600000 < 0 is false too, so no branch runs. The new getBiddingPhase skips the first check, passes the second, and returns PHASE_BIDDING, so isBidding() is true. Now take remainStartTimeMiles = -5000 and remainCloseTimeMiles = 0. Today the bidding branch fails on 0 > 0 and the closed branch fails on 0 < 0, so again nothing runs. The new method returns PHASE_CLOSED.

The class keeps storing the values as given, and the phase is computed at each call from whatever was last set. So the comment above the remaining-time fields stays true. I extend it to say the phase is derived from them and changes only when they are set again. I also add a sentence to the header comment so a reader learns the class now offers the phase. The new constants are static and there are no new instance fields. The serialized state and the JSON mapping, which probably go through a field-based deserializer that skips statics, are therefore unaffected. Every existing getter and setter keeps its signature and behaviour, so the activity's current calls compile and return what they return today. Switching the activity over is a separate step; this change only makes the answer available.

A test should pin the boundaries. Start 0 with close positive is bidding. Start negative with close 0 is closed. Start positive with close negative is not started. Both NaN is closed. Exactly one is* method should be true for each of these inputs. A plain case such as start 1000 with close 5000 should give not started, and start -1 with close 1 should give bidding.

@@ -3,12 +3,28 @@
  * amounts, my amount, a bid count and last bid time, and start and close times with their
  * remaining-time values. It also holds complaint content and state, an evaluation result, refund
  * and current-user flags, and a numeric shareId. JJiaDetailBean embeds it as shareBiddingDetail.
+ * From the two remaining-time values it derives the bidding phase: not started, bidding or
+ * closed, so that every pair of values maps to exactly one phase.
  */
 package com.solravio.taigongexpert.entity;
 
 import java.io.Serializable;
 
 public class JJiaData implements Serializable {
+    /**
+     * Bidding has not opened yet: the remaining time until start is still positive.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Bidding is open: no time remains until start, and the remaining time until close is still
+     * positive.
+     */
+    public static final int PHASE_BIDDING = 1;
+    /**
+     * Bidding is over: no time remains until start or close.
+     */
+    public static final int PHASE_CLOSED = 2;
+
     private int bidTimes;
     /**
      * closeTime, startTime and lastBidTime are plain strings; no parsing or comparison with the
@@ -32,7 +48,8 @@
     private String myAmount;
     /**
      * Both remaining-time fields are doubles rather than longs; the class stores them as given and
-     * does not count them down.
+     * does not count them down. The bidding phase is derived from them at each call, so it
+     * changes only when they are set again.
      */
     private double remainCloseTimeMiles;
     private double remainStartTimeMiles;
@@ -81,6 +98,22 @@
         return myAmount;
     }
 
+    /**
+     * Derives the bidding phase from the two remaining-time values as they were last set. A
+     * positive remainStartTimeMiles means not started, whatever the close value says; otherwise a
+     * positive remainCloseTimeMiles means bidding; anything else, including exactly zero or NaN,
+     * means closed.
+     */
+    public int getBiddingPhase() {
+        if (remainStartTimeMiles > 0) {
+            return PHASE_NOT_STARTED;
+        }
+        if (remainCloseTimeMiles > 0) {
+            return PHASE_BIDDING;
+        }
+        return PHASE_CLOSED;
+    }
+
     public double getRemainCloseTimeMiles() {
         return remainCloseTimeMiles;
     }
@@ -113,6 +146,18 @@
         return haveRefund;
     }
 
+    public boolean isNotStarted() {
+        return getBiddingPhase() == PHASE_NOT_STARTED;
+    }
+
+    public boolean isBidding() {
+        return getBiddingPhase() == PHASE_BIDDING;
+    }
+
+    public boolean isClosed() {
+        return getBiddingPhase() == PHASE_CLOSED;
+    }
+
     public void setBidTimes(int bidTimes) {
         this.bidTimes = bidTimes;
     }
